The two tests for a received friend request, one agreeing and one rejecting, repeat the same six lines to get Ann in front of Bob's open request. State that scenario once, so the two cannot drift apart and each test shows only its own outcome.

Both aReceivedRequestIsAgreedAndBothListsChange and aReceivedRequestIsRejectedAndNobodyBecomesAFriend begin with the same six statements: start the phone, register Bob, register Ann, log Ann in, let Bob ask Ann, and call openRequest with "Bob". The part that distinguishes the tests starts only afterwards, with a click on the person's info in one and on the reject button in the other. If the way a request reaches the phone changes, both copies have to be changed alike, and a slip in one would leave the two tests checking different situations.

I want one private function that runs these six statements and returns the phone, Bob and Ann. Moving the setup into openRequest itself is the other obvious choice, but that function has a clear job of its own: it takes a phone and a nickname and navigates from the friends tab. Registering users and sending the request there would mix two concerns, so the new function calls it instead. A @Before method with shared fields would not fit either, because it would run for every test in the class, including those that need no pending request.

A Triple is enough for the result, since each test can destructure it into phone, bob and ann, and the remaining lines keep using those names. The one trap is the order: bob and ann are both Social.User, so swapping them would still compile. The KDoc therefore states the order, and both callers destructure in that order.

The statements keep their sequence, which matters because Ann is logged in before bob.ask(ann) runs, so the request arrives while she is online. With the present lines, the agreeing test reaches its first click after openRequest(phone, "Bob"), with bob registered as "Bob" and ann as "Ann". With the shared function it reaches the same click with the same values, and so does the rejecting test. No assertion changes, so these two tests already pin down the behaviour and no new case is needed.

@@ -46,12 +46,7 @@
 
     @Test
     fun aReceivedRequestIsAgreedAndBothListsChange() {
-        val phone = ImSteps.start()
-        val bob = Social.User("Bob")
-        val ann = Social.User("Ann")
-        ImSteps.logIn(phone, ann.mail)
-        bob.ask(ann)
-        openRequest(phone, "Bob")
+        val (phone, bob, ann) = annOpensBobsRequest()
         phone.click(R.id.sns_friend_request_person_info_LL).until { current is FriendInfoActivity && texts().contains("Bob") }
         phone.current.onBackPressed()
         phone.run().click(R.id.sns_friend_request_process_form_agreeBtn)
@@ -62,12 +57,7 @@
 
     @Test
     fun aReceivedRequestIsRejectedAndNobodyBecomesAFriend() {
-        val phone = ImSteps.start()
-        val bob = Social.User("Bob")
-        val ann = Social.User("Ann")
-        ImSteps.logIn(phone, ann.mail)
-        bob.ask(ann)
-        openRequest(phone, "Bob")
+        val (phone, bob, ann) = annOpensBobsRequest()
         phone.click(R.id.sns_friend_request_process_form_rejectBtn)
         phone.until { current is FriendsReqListActivity }
         // the emptied list says so and invites friends
@@ -139,6 +129,17 @@
             assertNotNull(phone.find<ImageView>(id).drawable)
     }
 
+    /** Ann is logged in on the phone, Bob asks to be her friend, and she opens his request. Returns the phone, Bob and Ann, in this order. */
+    private fun annOpensBobsRequest(): Triple<Phone, Social.User, Social.User> {
+        val phone = ImSteps.start()
+        val bob = Social.User("Bob")
+        val ann = Social.User("Ann")
+        ImSteps.logIn(phone, ann.mail)
+        bob.ask(ann)
+        openRequest(phone, "Bob")
+        return Triple(phone, bob, ann)
+    }
+
     /** From the friends tab: the friend requests row, then the request of [nickname]. */
     private fun openRequest(phone: Phone, nickname: String) {
         // the request has reached the app before the person looks (the list does not change under the finger), and stays
